The code that paints a numbered tile spells out the same two looks over and over: the number in the centre label with the top label hidden, or the number in the top label with the centre one hidden. Every type code, and both ways of disabling a tile, carry their own copy, differing only in box image and sometimes colour. A restyle has to be repeated in every copy, and a missed one leaves tiles inconsistent. Each look should be described once, so every case states only what differs. What callers see must stay exactly the same.

A tile here has two looks. In one, tvCenter is visible with the number and tvTop is gone; in the other, tvTop is visible with the number and tvCenter is gone. Either way, rlBack receives a box image and the visible label receives a text colour. Each time a branch wants one of these looks, it writes out five statements: two visibilities, the text, the colour and the background.

The repetition is heavy. When I go through the branches, the top look is written out ten times: once for each of the five checked groups, once in the disabling path that ends on ic_box_close, and four times in the branches that depend on parentType. The centred look appears in the five unchecked branches, in the two places that turn a tile grey, and in type 0, where the shared part is pulled ahead of the if.

What actually varies is small. Every copy of the top look uses color_26B9D8, so only the box image changes: ic_box_close, ic_box_blue_lock, ic_box_prompt, ic_box_ext or ic_ipr. The centred look varies in colour and image, and in only two pairings: color_26B9D8 on ic_box_blue, and color_aaaaaa on ic_box_gray. A reader has to compare five lines against five lines to discover that, when the real information is one or two resource ids.

The risk is in maintenance more than in today's behaviour. The two visibility calls must always be opposite. If someone adds a type by copying a block and forgets to flip one of them, both labels show or neither does. If someone changes the number's colour for the top look, there are ten lines to find. Nothing in the present structure makes a missed copy stand out.

So I want one private method per look. showInCenter takes the number, a colour resource and a box image resource; showOnTop takes the number and a box image resource. Each does the full five steps, so a tile can never end up with only half of a look applied. They sit just ahead of isChecked, after the painting code that uses them most, and they are private because no caller needs to choose a look directly.

I leave the colour out of showOnTop on purpose. A parameter that receives the same value at all ten call sites would only add noise and suggest a variation that does not exist. For the centred look the colour is a real choice, so it stays an argument. I could derive grey from the image or pass a flag such as "disabled", but naming both resources at the call keeps the pairing readable and invents no new concept.

A single method taking the label to show and the label to hide is another option. It would save a few more lines, but a call with two label arguments can have them swapped without the compiler noticing, which is the same kind of mistake I am trying to rule out. Two named methods say what the tile looks like, which is what someone reading the branches wants to know.

I also consider replacing the switches with a table from type code to checked image. That is tempting for the five groups that share the unchecked look, but type 0 does not fit it, and the disabling branches choose their image by other rules. A table would cover only part of the problem and hide the grouping of the codes. Keeping each if and else as it is, with one call in each arm, leaves the decisions where they are and makes them easy to compare.

One detail needs a check: the copies do not all run the two visibility calls in the same order. The checked branches show tvTop before hiding tvCenter, while the disabling branches hide tvCenter first. The unchecked branches hide tvTop before showing tvCenter, and the grey disabling branches do the reverse. The new methods hide first and then show. All of these are plain property changes made in one go on two separate labels, with no drawing in between, so the final state is identical.

Take setChecked(9, 54, true). At present it makes tvTop visible, hides tvCenter, puts "54" in tvTop in color_26B9D8 and sets ic_box_ext behind it. With the new lines the same arm calls showOnTop(54, R.mipmap.ic_box_ext), which leaves exactly those values on the views. With false, the present else arm centres "54" in color_26B9D8 on ic_box_blue, and showInCenter(54, R.color.color_26B9D8, R.mipmap.ic_box_blue) does the same.

Type 0 is the one case whose shape changes slightly. For setChecked(0, 51, false) the present code hides tvTop, shows tvCenter and sets "51" before the if, then picks color_aaaaaa and ic_box_gray in the else. Afterwards the else arm does all of it through showInCenter(51, R.color.color_aaaaaa, R.mipmap.ic_box_gray). Both arms did the shared steps anyway, so moving them inside loses nothing, and the two outcomes now sit on two comparable lines.

The conditions around the disabling branches must not move. setEnable tests its own isCheck argument, while the branches on parentType test this.isCheck, the stored flag. That difference is easy to flatten by accident when tidying, and it would change which tiles get repainted, so I keep each test as it stands and replace only the body beneath it. For type 9 with parentType 13 the body is the grey centred look; type 10 has branches only for 11 and 12, and I leave it that way.

Callers notice nothing. NewToothInfoView creates these tiles and calls setChecked, setEnable and setEnableSpecial, then reads isChecked, getType and isUnClick; all of those keep their signatures and meaning. The new methods still go through getResources().getColor and getResources().getDrawable, as every copy does today. Moving to other resource lookups would be a separate decision, and mixing it in would make this harder to verify.

A test worth having would inflate a tile and check both labels' visibility, the visible label's text and its colour after each call. One type from each checked group in both states, type 0 in both states, setEnable with types 3 and 4, and the parentType branches for 11, 12 and 13 would cover every call to the two methods. The most valuable check is that exactly one label is visible each time. It would also be good to call setEnableSpecial with an argument that disagrees with the stored flag, so that the distinction stays pinned.

@@ -87,15 +87,10 @@
         // on ic_box_gray.
         switch (type) {
             case 0:
-                tvTop.setVisibility(View.GONE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvCenter.setText(String.valueOf(number));
-                if (isCheck) {
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
-                } else {
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_gray));
+                if (isCheck) {
+                    showInCenter(number, R.color.color_26B9D8, R.mipmap.ic_box_blue);
+                } else {
+                    showInCenter(number, R.color.color_aaaaaa, R.mipmap.ic_box_gray);
                 }
                 break;
             case 1:
@@ -104,17 +99,9 @@
                 // a type-specific image, and unchecked puts it back in tvCenter on ic_box_blue;
                 // for types 1 and 2 the checked image is ic_box_close.
                 if (isCheck) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.GONE);
-                    tvTop.setText(String.valueOf(number));
-                    tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_close));
-                } else {
-                    tvTop.setVisibility(View.GONE);
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvCenter.setText(String.valueOf(number));
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
+                    showOnTop(number, R.mipmap.ic_box_close);
+                } else {
+                    showInCenter(number, R.color.color_26B9D8, R.mipmap.ic_box_blue);
                 }
                 break;
             case 3:
@@ -122,17 +109,9 @@
             case 5:
                 // Types 3 to 5 use the lock image when checked.
                 if (isCheck) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.GONE);
-                    tvTop.setText(String.valueOf(number));
-                    tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue_lock));
-                } else {
-                    tvTop.setVisibility(View.GONE);
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvCenter.setText(String.valueOf(number));
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
+                    showOnTop(number, R.mipmap.ic_box_blue_lock);
+                } else {
+                    showInCenter(number, R.color.color_26B9D8, R.mipmap.ic_box_blue);
                 }
                 break;
             case 6:
@@ -140,49 +119,25 @@
             case 8:
                 // Types 6 to 8 use ic_box_prompt when checked.
                 if (isCheck) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.GONE);
-                    tvTop.setText(String.valueOf(number));
-                    tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_prompt));
-                } else {
-                    tvTop.setVisibility(View.GONE);
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvCenter.setText(String.valueOf(number));
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
+                    showOnTop(number, R.mipmap.ic_box_prompt);
+                } else {
+                    showInCenter(number, R.color.color_26B9D8, R.mipmap.ic_box_blue);
                 }
                 break;
             case 9:
             case 10:
                 if (isCheck) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.GONE);
-                    tvTop.setText(String.valueOf(number));
-                    tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_ext));
-                } else {
-                    tvTop.setVisibility(View.GONE);
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvCenter.setText(String.valueOf(number));
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
+                    showOnTop(number, R.mipmap.ic_box_ext);
+                } else {
+                    showInCenter(number, R.color.color_26B9D8, R.mipmap.ic_box_blue);
                 }
                 break;
             case 21:
             case 22:
                 if (isCheck) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.GONE);
-                    tvTop.setText(String.valueOf(number));
-                    tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_ipr));
-                } else {
-                    tvTop.setVisibility(View.GONE);
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvCenter.setText(String.valueOf(number));
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue));
+                    showOnTop(number, R.mipmap.ic_ipr);
+                } else {
+                    showInCenter(number, R.color.color_26B9D8, R.mipmap.ic_box_blue);
                 }
                 break;
             // An unmatched code, such as 11 or 20, leaves the labels and the background as they
@@ -195,6 +150,30 @@
         // which isChecked() is true and getType() is 9.
         this.isCheck = isCheck;
         this.mType = type;
+    }
+
+    /**
+     * Shows the number in tvCenter, in the given colour and on the given box image, and hides
+     * tvTop. Both colorRes and boxRes are resource ids.
+     */
+    private void showInCenter(int number, int colorRes, int boxRes) {
+        tvTop.setVisibility(View.GONE);
+        tvCenter.setVisibility(View.VISIBLE);
+        tvCenter.setText(String.valueOf(number));
+        tvCenter.setTextColor(getResources().getColor(colorRes));
+        rlBack.setBackground(getResources().getDrawable(boxRes));
+    }
+
+    /**
+     * Shows the number in tvTop on the given box image and hides tvCenter. The top label always
+     * uses color_26B9D8, so only the image is passed in.
+     */
+    private void showOnTop(int number, int boxRes) {
+        tvCenter.setVisibility(View.GONE);
+        tvTop.setVisibility(View.VISIBLE);
+        tvTop.setText(String.valueOf(number));
+        tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
+        rlBack.setBackground(getResources().getDrawable(boxRes));
     }
 
     public boolean isChecked() {
@@ -220,11 +199,7 @@
             case 6:
             case 9:
                 if (!isCheck) {
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvTop.setVisibility(View.GONE);
-                    tvCenter.setText(String.valueOf(number));
-                    tvCenter.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_gray));
+                    showInCenter(number, R.color.color_aaaaaa, R.mipmap.ic_box_gray);
                 }
                 break;
             case 4:
@@ -234,11 +209,7 @@
             case 21:
             case 22:
                 if (!isCheck) {
-                    tvCenter.setVisibility(View.GONE);
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvTop.setText(String.valueOf(number));
-                    tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                    rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_close));
+                    showOnTop(number, R.mipmap.ic_box_close);
                 }
                 break;
             default:
@@ -260,46 +231,26 @@
                 // true), the same call changes nothing visible.
                 if (parentType == 11) {
                     if (!this.isCheck) {
-                        tvCenter.setVisibility(View.GONE);
-                        tvTop.setVisibility(View.VISIBLE);
-                        tvTop.setText(String.valueOf(number));
-                        tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                        rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue_lock));
+                        showOnTop(number, R.mipmap.ic_box_blue_lock);
                     }
                 } else if (parentType == 12) {
                     if (!this.isCheck) {
-                        tvCenter.setVisibility(View.GONE);
-                        tvTop.setVisibility(View.VISIBLE);
-                        tvTop.setText(String.valueOf(number));
-                        tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                        rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_close));
+                        showOnTop(number, R.mipmap.ic_box_close);
                     }
                 } else if (parentType == 13) {
                     if (!this.isCheck) {
-                        tvCenter.setVisibility(View.VISIBLE);
-                        tvTop.setVisibility(View.GONE);
-                        tvCenter.setText(String.valueOf(number));
-                        tvCenter.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                        rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_gray));
+                        showInCenter(number, R.color.color_aaaaaa, R.mipmap.ic_box_gray);
                     }
                 }
                 break;
             case 10:
                 if (parentType == 11) {
                     if (!this.isCheck) {
-                        tvCenter.setVisibility(View.GONE);
-                        tvTop.setVisibility(View.VISIBLE);
-                        tvTop.setText(String.valueOf(number));
-                        tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                        rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_blue_lock));
+                        showOnTop(number, R.mipmap.ic_box_blue_lock);
                     }
                 } else if (parentType == 12) {
                     if (!this.isCheck) {
-                        tvCenter.setVisibility(View.GONE);
-                        tvTop.setVisibility(View.VISIBLE);
-                        tvTop.setText(String.valueOf(number));
-                        tvTop.setTextColor(getResources().getColor(R.color.color_26B9D8));
-                        rlBack.setBackground(getResources().getDrawable(R.mipmap.ic_box_close));
+                        showOnTop(number, R.mipmap.ic_box_close);
                     }
                 }
                 break;
